ShortcutItem.isHidden is documented to hide actions with no value, meaning no number or address to act on, but it tests the display name instead. Actions with a name but no target get offered, and real actions without a name get hidden. Hiding should depend on the value, and a value of only blanks should count as no value.

The javadoc on `isHidden` says an action with no value is not offered. The body, though, reads `getName()` and calls the action hidden only when that string is null or has length 0. The name and the value are separate accessors of the wrapped `ItemStyled`. For items that keep a display name apart from their target, such as the spec shortcut items and probably group items, the name says nothing about whether there is anything to act on.

Take an item whose name is "Mum" and whose value is empty. Today it is not hidden, and the chooser that calls `isHidden` offers an action with nothing to dial. Now take an item whose name is "" and whose value is "12345". Today it is hidden, so a working action disappears. With the check moved to the value, the first item is hidden and the second is shown. For items wrapped as an `AppShortcut`, the name and value are probably the same JSON text, so they behave as before.

The method should read `getValue()`, since that is exactly the quantity the contract talks about. I also trim before testing the length. A value made only of spaces is no more a number or address than an empty one, and an action built from it would fail the same way. So " " is hidden under the new lines, whereas today it would be shown if the name were also " ". A null item still counts as hidden, because `getValue()` returns "" when `item` is null. A null value returned by the wrapped item is still caught by the null test. The comment inside the method names `getName` and has to be corrected to match, and the javadoc should state the blank rule.

A test should cover four cases: a spec item with a name and an empty value is hidden, one with an empty name and a non-empty value is shown, a whitespace-only value is hidden, and an instance wrapping a null item is hidden.

@@ -124,12 +124,14 @@
 	}
 
 	/**
-	 * An action with no value (no number or address to act on) is not offered.
+	 * An action with no value (no number or address to act on) is not offered. A value made only
+	 * of blanks counts as no value. The name plays no part here: it is only what is shown for the
+	 * item and may be set while the value is empty, or be empty while the value is set.
 	 */
 	public boolean isHidden() {
-		// A null item also counts as hidden, since getName then returns an empty string.
-		String value = getName();
-		return value == null || value.length() == 0;
+		// A null item also counts as hidden, since getValue then returns an empty string.
+		String value = getValue();
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
